The three-player row always draws the decorative pattern behind the middle card. A screen whose own background is already busy or patterned cannot show the row without it. Callers should be able to ask for the row with no backdrop, and the cards should stay exactly where they are in either case. Existing callers must keep the backdrop without changing anything.

ThreePlayerView takes three FCPlayer arguments and nothing else. Inside the Box for the middle player it calls Image with R.drawable.uclfantasy_bg_vertical_card_pattern unconditionally, so the pattern is part of every use of the row. A caller that places the row on a surface with its own artwork has no way to drop the pattern, short of copying the composable. The missing piece is one choice at the call site.

I add a Boolean parameter, showBackdrop, as the last parameter with a default of true. Putting it last with a default means a call such as ThreePlayerView(a, b, c) still compiles and still takes the Image branch. I considered accepting a drawable resource instead, with null meaning no image. But the 100.dp size, the 10.dp upward offset and ContentScale.FillWidth look tuned to this particular pattern, so an arbitrary drawable would probably need its own values too. A plain on/off switch covers the need without promising more.

The part that needs care is layout. The Image does more than paint: its size(100.dp) also contributes to the measured size of the Box, because the Box has no size modifier and wraps its largest child. The offset only moves where the image is placed and does not alter that measurement. If I simply skipped the Image, the Box would shrink to the middle card whenever that card is smaller than 100.dp in either dimension, and the neighbouring cards would move whenever it is narrower than 100.dp. So when the backdrop is off I put an empty Spacer of size(100.dp) in its place. Spacer and size are already used in this file, so no import is needed.

Take a middle card that measures 80.dp by 90.dp, with enough room available. Today the Box measures 100.dp by 100.dp because of the Image. With showBackdrop = true the result is the same. With showBackdrop = false the Spacer still gives 100.dp by 100.dp, and only the pattern is gone. Without the Spacer the Box would be 80.dp wide, and in a centered row each side card would move 10.dp inward. If the middle card is larger than 100.dp both ways, the card decides the Box size in all cases and the Spacer has no effect. The Spacer draws nothing and carries no content description, so the "Backdrop" description disappears together with the image, which is right for accessibility services.

The file's opening comment says the middle card sits over the backdrop, which is no longer always true, so I qualify it, and I describe the new parameter in the KDoc. A UI test should pin down three things: a call with only the three players exposes a node described as "Backdrop", a call with showBackdrop = false exposes none, and the bounds of the cards are equal in both calls.

@@ -1,7 +1,8 @@
 /*
  * Shows three players side by side as vertical cards, centered in a row that fills the available
  * space. The middle player is emphasized: its card is marked large, gets a thicker border and
- * bigger points text, and sits in a Box over a decorative backdrop image. Each card's title is the
+ * bigger points text, and sits in a Box over a decorative backdrop image, which the caller can
+ * turn off. Each card's title is the
  * player's display name, and its description is the player's points passed through
  * withPointsLabel. A preview renders the row with the same dummy player in all three slots.
  */
@@ -35,12 +36,16 @@
 /**
  * Argument order maps to screen position, so whichever player is passed as middlePlayer gets the
  * emphasized card.
+ *
+ * Pass false for showBackdrop to leave out the pattern behind the middle card, for example on a
+ * background that is already patterned. The cards keep the same positions either way.
  */
 @Composable
 fun ThreePlayerView(
     leftPlayer: FCPlayer,
     middlePlayer: FCPlayer,
-    rightPlayer: FCPlayer
+    rightPlayer: FCPlayer,
+    showBackdrop: Boolean = true
 ) {
     Row(
         modifier = Modifier.fillMaxSize(),
@@ -74,15 +79,20 @@
             contentAlignment = Alignment.Center
         ) {
             // The backdrop is 100.dp square, shifted 10.dp upward and scaled to fill its width;
-            // its content description is the fixed text Backdrop.
-            Image(
-                painter = painterResource(R.drawable.uclfantasy_bg_vertical_card_pattern),
-                contentDescription = "Backdrop",
-                modifier = Modifier
-                    .size(100.dp)
-                    .offset(y = (-10).dp),
-                contentScale = ContentScale.FillWidth
-            )
+            // its content description is the fixed text Backdrop. When it is turned off, an empty
+            // Spacer of the same size keeps the Box from shrinking and moving the side cards.
+            if (showBackdrop) {
+                Image(
+                    painter = painterResource(R.drawable.uclfantasy_bg_vertical_card_pattern),
+                    contentDescription = "Backdrop",
+                    modifier = Modifier
+                        .size(100.dp)
+                        .offset(y = (-10).dp),
+                    contentScale = ContentScale.FillWidth
+                )
+            } else {
+                Spacer(modifier = Modifier.size(100.dp))
+            }
             PlayerInfoVerticalCard(
                 title = middlePlayer.displayName ?: "",
                 titleStyle = Theme.typography.XS2.copy(
